Tapping a row in the share sheet adapter reports the position the row had when it was last bound, not where it is now. If the caller changes its list and uses RecyclerView's fine-grained notifications, rows that shift without being rebound report a stale index, and the caller may act on the wrong share target. The adapter should report the row's current position at the moment of the tap. A tap on a row that is already being removed should report nothing. The code comments should also say how taps are resolved.

Right now `onBindViewHolder` does two jobs. It fills the icon and the text from `lists.get(position)`, and on every bind it builds a new anonymous `View.OnClickListener` for `holder.group`. That listener closes over the `final int position` parameter. The index a tap reports is frozen at bind time. That is why the parameter carries `final`: the anonymous class needs it.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are laid out again without `onBindViewHolder` running for them. The header comment says the adapter keeps the list by reference and follows whatever the caller's list holds. Any caller that edits that list and uses those calls gets rows whose click listeners still hold the old index.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to index 1 but is not rebound. Under the present lines, tapping it calls `onItemClick(0)`. The caller looks up index 0 and gets the new entry, not A. With the position read when the tap happens, the same tap calls `onItemClick(1)`, which is where A now sits. If the caller instead calls `notifyDataSetChanged()`, every row is rebound, and both versions report 1, 2 and 3 for A's row and the ones after it. Today's behaviour is only wrong in the fine-grained case.

The usual fix is to set the listener once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` inside `onClick`. The support RecyclerView in use here offers that method, and `RecyclerView.NO_POSITION` for rows that have no valid index. One option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener on every bind, and still mixes click wiring into data binding. `ViewHolder` is already a non-static inner class, so it can reach `onRecyclerViewItemClickListener` directly. The listener belongs with the views it is attached to. With the listener gone from bind, `position` no longer needs `final`. I also read the model once into a local, instead of calling `lists.get(position)` twice.

There is one edge case that behaves differently. While a removal is being animated, or before the next layout pass after a data-set change, `getAdapterPosition()` returns `NO_POSITION`. Passing that on would give the caller -1, and indexing its list with -1 would throw. So the new `onClick` reports nothing in that state. Today such a tap would report the old bind-time index. The task calls this out because a caller could notice it: a tap on a row that is leaving no longer fires. The null-listener rule stays as it is, with the check moved into the holder's listener next to the position check.

Two comments become false and need mending. The constructor javadoc says taps are ignored because `onBindViewHolder` checks for null. That check now lives in the row's click handler, so the sentence must say that. The inline comment about the listener sitting on the whole row group is still true and moves with the listener. I add a clause to it saying the position is read at tap time. The file header describes how list contents follow the caller's list, and I add a sentence saying that taps report the row's current adapter position and that a tap on a departing row reports nothing.

The constructor signature, the listener interface and `getItemCount` stay untouched. So do the inflation of `alerbottomshare_item` and the view ids. The caller that builds the adapter with `share_lists` and an anonymous `OnRecyclerViewItemClickListener` compiles and behaves as before, and gets correct indices in the shifting case as well.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)`. After a layout pass, a click on the row that showed the first item should report 1. A second case removes an item and clicks its row before layout completes; the listener must not be called. A third builds the adapter with a null listener and checks that a click throws nothing. A plain bind-then-tap should still report 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Binds a list of AlertBottomShareModel entries, each an icon resource id and a share name, into
  * rows inflated from alerbottomshare_item, and reports taps back to the caller as a row position.
  * The list is held by reference, so the row count and contents always follow whatever the caller's
- * list holds when RecyclerView next binds.
+ * list holds when RecyclerView next binds. A tap reports the row's adapter position at the moment of
+ * the tap, so rows that shift without being rebound still report where they are now; a tap on a row
+ * that is on its way out of the adapter reports nothing.
  */
 package com.priterio.artlive_android.utils.adapter;
 
@@ -26,8 +28,8 @@
     private List<AlertBottomShareModel> lists;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * A null listener is allowed; taps are then ignored, because onBindViewHolder checks for null
-     * before each call.
+     * A null listener is allowed; taps are then ignored, because the row's click handler checks for
+     * null before each call.
      */
     public AlertBottomShareAdapter(Context context,List<AlertBottomShareModel> lists,OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
@@ -44,20 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.img.setImageResource(lists.get(position).getImgId());
-        holder.tv.setText(lists.get(position).getShareName());
-
-        // The listener sits on the whole row group, so a tap on the icon or on the text reports
-        // the same position.
-        holder.group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AlertBottomShareModel item = lists.get(position);
+        holder.img.setImageResource(item.getImgId());
+        holder.tv.setText(item.getShareName());
     }
 
     @Override
@@ -75,6 +67,19 @@
             group = itemView.findViewById(R.id.alertbottomshare_item_group);
             img = itemView.findViewById(R.id.alertbottomshare_item_img);
             tv = itemView.findViewById(R.id.alertbottomshare_item_tv);
+
+            // The listener sits on the whole row group, so a tap on the icon or on the text reports
+            // the same position. It is set once per holder and reads the position at tap time, so
+            // a row that has moved since its last bind reports where it is now.
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
